Sending a post can finish without any clear outcome. If the server's reply to a publish has a code other than 1, 0 or -1, nothing happens: the post stays in the in-progress map, its draft stays marked as sending, and the user gets no feedback. A network failure on publish saves a draft but leaves the post counted as in progress. An unreadable reply tells the user nothing and does not set the failure flag. For a resent draft, one failed token request leaves it stuck as sending until the service restarts. Every send should end published, or saved as a failed draft with the failure flag set and the drafts list refreshed. A failed token request for a resent draft should be retried a few times first.

Today the service decides what a failed send looks like in five separate places. In publishPost these are onFailure, the code 0 or -1 branch, the null-checkResponse branch and the JSONException catch. The fifth is the termination branch of handler case 10. Each place repeats its own copy of the same steps, and the copies have drifted apart.

The onFailure callback saves the post with state 3, sets send_post_fail and broadcasts, but never calls mMap.remove(tag). The post therefore stays in mMap until onDestroy clears the map. The settings screen checks SparkUploadService.mMap.size() > 0 before it sets mTerminationUpload, so a post whose network request failed still counts as an upload in progress there.

The onSuccess branch tests code == 1, then code == 0 || code == -1, and has no else. Take a reply whose checked content is {"code":2}. No branch runs. The entry stays in mMap. The draft keeps state 1, which it was given before uploading. The user sees neither a toast nor UploadTimeUtil.postFail, and no DRAFTS_REFRESH goes out. The post is stuck as sending until onDestroy clears the map and a later onCreate resends type-1 drafts.

The JSONException catch saves state 3, removes the entry and broadcasts. It gives no feedback and does not set send_post_fail. A reply that checkResponse passes but that has no "code" field therefore fails silently, while a null from checkResponse fails loudly. The user cannot tell these two apart, and neither should the code.

Token requests for resent drafts have the same problem. initQiNiuToken does nothing in onFailure, does nothing for a code other than 1, and only prints a JSONException. The draft was saved with state 1 before this point, so it keeps looking like a post being sent. Nothing tries again until the service is created again. A draft that the user resends from the drafts list, which starts the service with drafts_id, can end up in exactly this state after one dropped request.

The fix I want is one place where a failed post ends. I am adding a private failPost(tag, uploadModel, bUploadQiNiu, notify). When notify is true, it gives the same feedback choice publishPost already uses: the "您帖子发送失败,已存入草稿箱！" toast when bUploadQiNiu is false, UploadTimeUtil.postFail otherwise. Then it always does the same four things: savePostToDB(3, …), sets send_post_fail, removes the mMap entry when a tag is given, and broadcasts DRAFTS_REFRESH. The tag may be null because a draft whose token request failed never reached uploadToQiNiu and has no tag or map entry.

All four failure exits of publishPost become calls to failPost(tag, uploadModel, bUploadQiNiu, true). The code 0 or -1 branch widens to a plain else, so any code other than 1 is a failure. I considered listing more codes, but the only code the post can be published under is 1, and an unknown code can only be a refusal the client does not understand. The success branch stays exactly as it is, down to the toast text, delDrafts(uploadModel.drafts_id) and the broadcast. The existing PublishTest wait for an empty mMap and a deleted draft therefore still holds.

Callers will notice three differences, and each is intended. A network failure on publish now removes the post from mMap. An unreadable reply now shows the toast or postFail and sets send_post_fail. An unknown code now saves the draft as failed. The order inside the 0/-1 path also shifts slightly: feedback now comes before savePostToDB instead of after. Both run on the same callback, so nothing depends on that order.

The termination branch in the handler becomes failPost(tag, uploadModel, true, false), still behind the uploadModel != null check, so it still gives no toast or timer feedback. The new part is that it now broadcasts DRAFTS_REFRESH. Before, this was the only failure path that saved a draft without refreshing the list. Adding the broadcast is the point of making every failure end the same way.

For tokens, initQiNiuToken takes an attempt number, and againSend starts it at 1. In onSuccess the parsing stays inside the try, but it now only fills imgToken and videoToken. Any outcome without both tokens goes to a new retryQiNiuToken, just as onFailure does: a null from checkResponse, a code other than 1, or a JSONException. A code other than 1 might not recover in a few seconds. Still, treating every outcome without tokens the same keeps the logic small, and a retry that fails again costs one request. While attempt is below TOKEN_ATTEMPTS_MAX (3), retryQiNiuToken posts another request after TOKEN_RETRY_DELAY (5000 ms) through the existing handler. Otherwise it calls failPost(null, uploadModel, true, false). No toast here: againSend runs from onCreate for every type-1 draft, and a burst of toasts after a restart would be noise. The flag and the broadcast are enough for the drafts screen to show the failure.

Termination also matters for tokens. Handler case 10 already refuses to count uploads once mTerminationUpload is set, but a token reply arriving after that would still start a fresh upload for the draft. So both the success path and the delayed retry check mTerminationUpload first, and if it is set they end the draft as failed instead of uploading or asking again. A retry is also not scheduled at all once termination is requested. Take a resend whose network is down. Under the current lines there is one request, then nothing, and the draft stays at state 1. Under the new lines the requests go out at 0 ms, about 5000 ms and about 10000 ms. After the third failure the draft is saved with state 3, send_post_fail is true and DRAFTS_REFRESH is sent. If the second request succeeds, the draft is saved with state 1 again and uploadToQiNiu runs with resend true, exactly as before.

There are edge cases. failPost removes by tag, and by the time of any publishPost callback the entry was put under that tag, so the removal is safe even if onDestroy already cleared the map. The delayed Runnable keeps the UploadModel alive across retries, which is fine since it is small. The UploadModel keeps the draft's old postJson, so the savePostToDB(3, …) it writes is the same content that savePostToDB(1, …) wrote. The comments that described the old behavior are now wrong and have to change: the file header about failure paths, the againSend remark that a failed token request leaves the draft saved, the initQiNiuToken remarks that nothing is done on failure and that any code other than 1 is ignored, and the termination comment in the handler.

A test should pin each exit. A publish reply with code 2 must leave mMap empty and the draft with state 3. A publish network failure must also empty mMap. An unreadable publish reply must set send_post_fail. A token request failing every time must, after three attempts, leave the draft with state 3 and no entry in mMap. A token request that fails once and then succeeds must publish and delete the draft as the existing test expects.

@@ -4,8 +4,10 @@
  * database with state 1 and uploaded at once; on creation, or for a given drafts_id, saved drafts
  * are rebuilt and resent after fresh upload tokens are fetched. Each post is kept in the static
  * mMap under a tag that each media upload reports back through handler message 10, and the post is
- * published once completions reach its media count. Failure paths save the post with state 3, set
- * the send_post_fail preference and broadcast DRAFTS_REFRESH.
+ * published once completions reach its media count. Every way a send can fail, including an
+ * unreadable or unexpected server reply and a token request that keeps failing for a resent draft,
+ * ends the same way: the post is saved with state 3, its mMap entry is removed, the send_post_fail
+ * preference is set and DRAFTS_REFRESH is broadcast.
  */
 package com.branovo.spark.service;
 
@@ -62,6 +64,10 @@
 	public static Map<String, UploadModel> mMap = new HashMap<String, UploadModel>();
 	/** 已开始上传的帖子数，使同一毫秒开始的帖子tag不同 */
 	private static int mTagCount = 0;
+	/** Attempts made for the upload tokens of a resent draft before it is saved as failed. */
+	private static final int TOKEN_ATTEMPTS_MAX = 3;
+	/** Wait in milliseconds before a failed token request is made again. */
+	private static final long TOKEN_RETRY_DELAY = 5000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -190,9 +196,9 @@
 			// The user id comes from the stored preference, not from the draft.
 			uploadModel.user_id = userID;
 
-			// Each draft requests its own tokens; if that request fails, the draft simply stays
-			// saved.
-			initQiNiuToken(uploadModel);
+			// Each draft requests its own tokens, starting with attempt 1; a request that keeps
+			// failing ends with the draft saved as failed rather than left in the sending state.
+			initQiNiuToken(uploadModel, 1);
 		}
 	}
 
@@ -290,14 +296,12 @@
 				try {
 					String tag = msg.obj.toString();
 					UploadModel uploadModel = mMap.get(tag);
-					// When termination is requested, the post is saved with state 3 and removed
-					// from the map instead of being counted.
+					// When termination is requested, the post is not counted: it ends as a
+					// failed draft, without toast or timer feedback, and the drafts list is
+					// refreshed.
 					if (mTerminationUpload) {
 						if (uploadModel != null) {
-							SparkUtil.savePostToDB(3, uploadModel);
-							AbSharedUtil.putBoolean(SparkUploadService.this,
-									"send_post_fail", true);
-							mMap.remove(tag);
+							failPost(tag, uploadModel, true, false);
 						}
 						return;
 					}
@@ -352,17 +356,9 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// bUploadQiNiu picks the feedback: a toast for text-only posts, or the
-						// upload timer's postFail or postSuccess for posts with media.
-						if (!bUploadQiNiu) {
-							AbToastUtil.showToast(SparkUploadService.this, "您帖子发送失败,已存入草稿箱！");
-						} else {
-							UploadTimeUtil.newInstance().postFail();
-						}
-						SparkUtil.savePostToDB(3, uploadModel);
-						AbSharedUtil.putBoolean(SparkUploadService.this,
-								"send_post_fail", true);
-						sendReceiverToDrafts();
+						// The post also leaves mMap, so it no longer counts as an upload in
+						// progress.
+						failPost(tag, uploadModel, bUploadQiNiu, true);
 					}
 
 					@Override
@@ -388,41 +384,56 @@
 											.getSparkDB()
 											.delDrafts(uploadModel.drafts_id);
 									sendReceiverToDrafts();
-								} else if (code == 0 || code == -1) {
-									SparkUtil.savePostToDB(3, uploadModel);
-									if (!bUploadQiNiu) {
-										AbToastUtil
-												.showToast(SparkUploadService.this, "您帖子发送失败,已存入草稿箱！");
-									} else {
-										UploadTimeUtil.newInstance()
-												.postFail();
-									}
-									mMap.remove(tag);
-									AbSharedUtil.putBoolean(
-											SparkUploadService.this,
-											"send_post_fail", true);
-									sendReceiverToDrafts();
+								} else {
+									// Code 0 or -1 is a refusal; any other code is not one the
+									// post can be published under either, so it fails the same
+									// way instead of leaving the post in mMap with state 1.
+									failPost(tag, uploadModel, bUploadQiNiu, true);
 								}
 							} else {
-								if (!bUploadQiNiu) {
-									AbToastUtil.showToast(SparkUploadService.this, "您帖子发送失败,已存入草稿箱！");
-								} else {
-									UploadTimeUtil.newInstance().postFail();
-								}
-								SparkUtil.savePostToDB(3, uploadModel);
-								sendReceiverToDrafts();
-								AbSharedUtil.putBoolean(SparkUploadService.this,
-										"send_post_fail", true);
-								mMap.remove(tag);
+								failPost(tag, uploadModel, bUploadQiNiu, true);
 							}
 						} catch (JSONException e) {
+							// An unreadable reply, or one without a code, is a failed send like
+							// any other: the user is told and the failure flag is set.
 							e.printStackTrace();
-							SparkUtil.savePostToDB(3, uploadModel);
-							mMap.remove(tag);
-							sendReceiverToDrafts();
+							failPost(tag, uploadModel, bUploadQiNiu, true);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a post that could not be published. notify selects whether the user gets feedback;
+	 * bUploadQiNiu then picks a toast for text-only posts or the upload timer's postFail for
+	 * posts with media. In every case the post is saved with state 3, the send_post_fail
+	 * preference is set, the entry under tag is removed from mMap when a tag is given, and
+	 * DRAFTS_REFRESH is broadcast so the drafts list shows the post as failed.
+	 * 
+	 * @param tag
+	 *            唯一标记，尚未开始上传时为null
+	 * @param uploadModel
+	 * @param bUploadQiNiu
+	 *            是否是传图
+	 * @param notify
+	 *            是否提示用户
+	 */
+	private void failPost(String tag, UploadModel uploadModel,
+			boolean bUploadQiNiu, boolean notify) {
+		if (notify) {
+			if (!bUploadQiNiu) {
+				AbToastUtil.showToast(SparkUploadService.this, "您帖子发送失败,已存入草稿箱！");
+			} else {
+				UploadTimeUtil.newInstance().postFail();
+			}
+		}
+		SparkUtil.savePostToDB(3, uploadModel);
+		AbSharedUtil.putBoolean(SparkUploadService.this, "send_post_fail",
+				true);
+		if (tag != null) {
+			mMap.remove(tag);
+		}
+		sendReceiverToDrafts();
 	}
 
 	@Override
@@ -443,8 +454,11 @@
 	 * 帖子发布时，获取七牛云上传token
 	 * 
 	 * @param uploadModel
-	 */
-	private void initQiNiuToken(final UploadModel uploadModel) {
+	 * @param attempt
+	 *            第几次获取，从1开始
+	 */
+	private void initQiNiuToken(final UploadModel uploadModel,
+			final int attempt) {
 		// Sends an empty parameter map; the reply's body.token object holds separate image and
 		// video tokens.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -461,46 +475,82 @@
 
 					}
 
-					// Nothing is done on failure; the draft stays in the database for a later
-					// againSend.
+					// A failed request is made again later, up to TOKEN_ATTEMPTS_MAX attempts.
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-
+						retryQiNiuToken(uploadModel, attempt);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						String imgToken = null;
+						String videoToken = null;
 						try {
 							String strResult = SparkUtil.checkResponse(content);
 							if (strResult != null) {
 								JSONObject jsonObject = new JSONObject(strResult);
 								int code = jsonObject.getInt("code");
-								// Any code other than 1 is ignored.
+								// Only code 1 carries tokens.
 								if (code == 1) {
 									JSONObject body = jsonObject
 											.getJSONObject("body");
 									JSONObject token = body
 											.getJSONObject("token");
-									String imgToken = token
-											.getString("image");
-									String videoToken = token
-											.getString("video");
-									// Saved again with state 1 before uploading, as in
-									// onStartCommand.
-									SparkUtil.savePostToDB(1, uploadModel);
-									// resend true, so the upload timer is not started again.
-									uploadToQiNiu(uploadModel, imgToken,
-											videoToken, true);
+									imgToken = token.getString("image");
+									videoToken = token.getString("video");
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A reply without both tokens counts as a failed request.
+						if (imgToken == null || videoToken == null) {
+							retryQiNiuToken(uploadModel, attempt);
+							return;
+						}
+						// Once termination is requested, no new upload starts; the draft ends
+						// as failed, as an upload finishing at that point would.
+						if (mTerminationUpload) {
+							failPost(null, uploadModel, true, false);
+							return;
+						}
+						// Saved again with state 1 before uploading, as in onStartCommand.
+						SparkUtil.savePostToDB(1, uploadModel);
+						// resend true, so the upload timer is not started again.
+						uploadToQiNiu(uploadModel, imgToken, videoToken, true);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Called when a token request for a resent draft gives no usable tokens. The request is made
+	 * again after TOKEN_RETRY_DELAY until TOKEN_ATTEMPTS_MAX attempts have been made; after that,
+	 * or once termination is requested, the draft is saved as failed without a toast, so it no
+	 * longer looks as if it were still being sent.
+	 * 
+	 * @param uploadModel
+	 * @param attempt
+	 *            刚失败的是第几次获取
+	 */
+	private void retryQiNiuToken(final UploadModel uploadModel,
+			final int attempt) {
+		if (attempt < TOKEN_ATTEMPTS_MAX && !mTerminationUpload) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (mTerminationUpload) {
+						failPost(null, uploadModel, true, false);
+						return;
+					}
+					initQiNiuToken(uploadModel, attempt + 1);
+				}
+			}, TOKEN_RETRY_DELAY);
+		} else {
+			failPost(null, uploadModel, true, false);
+		}
 	}
 
 	/**
